Callers of this course element bean get its status fields only as raw code strings: "0", "1", "2" for courseware progress, "0" to "3" for exams, "1" or "2" for the client type, and "5" as the exam element type. Every screen has to repeat these magic values, and any caller that wants the completion rate as a number has to parse it and handle the empty or malformed case itself. The bean should answer the common questions directly. These are whether the element is finished, passed, failed or in progress, whether it is an exam, which client it targets, and its completion rate as a number. The existing string getters must keep working as they do now.

The bean stores every field as a String. Its getters mostly turn an empty value into "", and element_id, exam_id and course_exam_client_type come back raw. The meaning of each code exists only in the Chinese field comments. lesson_status is 0 for not finished, 1 for in progress and 2 for finished. exam_status is 0 for not taken, 1 for in progress, 2 for passed and 3 for failed. elements_type uses 5 for an exam, and client_type is 1 for PC and 2 for mobile. From the way the detail view reads elements_type, exam_status and client_type into local strings, I know the callers branch on these codes themselves. That means the literal values probably appear in several places outside this class.

The gap is that the class owns these codes but offers no way to ask about them. A caller that wants to know whether an element is done has to know two things. For an exam element the answer lives in exam_status, and for everything else it lives in lesson_status. If a caller only compares lesson_status, it gets the wrong answer for exams. Take an element with elements_type "5", exam_status "2" and lesson_status null. getLesson_status returns "", which is not "2", so such a caller shows a passed exam as unfinished. The bean is the natural place to hold that rule once.

The completion rate has the same kind of problem. The doc comment on getCompletedRate warns that an empty rate comes back as "" and not "0", and that numeric callers must handle that. Today, if completedRate is null, getCompletedRate returns "", and Float.parseFloat("") throws NumberFormatException. Every caller that draws a progress value has to wrap the parse. Since the bean already decides what an empty rate means, it can also give the numeric reading.

I considered changing the existing getters, for example making getCompletedRate return "0" or turning the status getters into booleans. I reject that. The detail view reads these getters as strings and compares them, and the task requires that those lines still get exactly what they get today. So every current getter stays as it is, and the new behaviour is purely additive. There are public String constants for the codes, boolean predicates built on the existing getters, and a separate float accessor for the rate. I add constants, not an enum, because callers already hold the codes as strings. An enum would force a conversion at every call site, while the constants can be dropped straight into the comparisons callers make today.

Building the predicates on the getters, not the fields, is deliberate. Calling LESSON_STATUS_COMPLETED.equals(getLesson_status()) puts the constant on the left, and the getter never returns null anyway, so the predicates cannot throw. It also keeps one definition of "empty" in the class: whatever StringUtils.isEmpty treats as empty reads as "no status", and every predicate then answers false. That is the honest answer for a missing code.

The overall isFinished check is the only place that combines fields. If isExamElement is true, which means elements_type equals "5", the result is isExamPassed. Otherwise it is isLessonCompleted. Homework, meetings and offline meetings all fall under the lesson_status branch, which matches the field comment that lesson_status is required for everything except practice modules. A failed exam (exam_status "3") is not finished under this rule. That seems right for a learning path, where a failed exam still has to be retaken. isExamFailed lets a caller tell that case apart from "not taken yet".

For the numeric rate, getCompletedRateValue reads through getCompletedRate, so null and empty both become "" and return 0. A value such as "45.5" returns 45.5f. Text that is not a number, such as "abc" or a lone space that the utility does not count as empty, makes Float.parseFloat throw NumberFormatException, and I catch that and return 0. One subtle case is that Float.parseFloat accepts "NaN" and "Infinity". A NaN rate would quietly poison any progress arithmetic, so I map both NaN and infinite results to 0 as well. I do not clamp the result to a range. The field is only described as a progress value, and nothing in this class says whether it is a percentage or a fraction, so clamping would be a guess.

The client helpers are simple. isPcClient compares against "1" and isMobileClient against "2". An empty client_type makes both return false, so a caller can still tell "unknown" apart from either platform. I leave course_exam_client_type alone. Its meaning as a switch criterion is not spelled out in the class, and its getter intentionally returns the raw value.

Serialization is unaffected. Constants are static and are not part of the serialized form, and there are no new instance fields, so the fixed serialVersionUID still matches the stored shape. All of the new methods follow the get/is naming of a bean property. A reflective or JSON mapping that works from getters would see getCompletedRateValue and each boolean predicate as a read-only property with no matching field or setter. That is probably harmless, but any code that maps this bean from JSON still has to be checked to make sure it ignores read-only properties.

The doc comment on getCompletedRate says numeric callers must handle the empty string. That stays true for the string getter, but it should now point to the numeric accessor as the easier route, so I extend that comment. The header comment describes the getters' empty-string behaviour and remains accurate, because no getter changes.

A test should pin down several things. getCompletedRateValue should return 0 for null, "", "abc" and "NaN", and 45.5 for "45.5". isFinished should be true for elements_type "5" with exam_status "2" even when lesson_status is null. It should be false for the same element with exam_status "3". It should be true for elements_type "2" with lesson_status "2" regardless of exam_status. For an empty bean, isFinished, isExamElement, isPcClient and isMobileClient should all be false and nothing should throw. The test should also check that the existing getters still return "" for those same empty fields.

Taken together, the class keeps its current string contract for existing callers. New code can stop repeating the status codes and the parse-and-guard logic, because both live next to the fields they describe.

@@ -20,6 +20,23 @@
 	 * stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 课件完成状态：进行中 */
+	public static final String LESSON_STATUS_IN_PROGRESS = "1";
+	/** 课件完成状态：完成 */
+	public static final String LESSON_STATUS_COMPLETED = "2";
+	/** 考试状态：进行中 */
+	public static final String EXAM_STATUS_IN_PROGRESS = "1";
+	/** 考试状态：通过 */
+	public static final String EXAM_STATUS_PASSED = "2";
+	/** 考试状态：未通过 */
+	public static final String EXAM_STATUS_FAILED = "3";
+	/** 元素类型：考试 */
+	public static final String ELEMENTS_TYPE_EXAM = "5";
+	/** 客户端：PC */
+	public static final String CLIENT_TYPE_PC = "1";
+	/** 客户端：移动 */
+	public static final String CLIENT_TYPE_MOBILE = "2";
 	
 	private String element_id;		//课件ID,或 练习模块ID,或作业模块ID
 	private String element_name;	//标题
@@ -45,12 +62,28 @@
 
 	/**
 	 * An empty rate comes back as "", not "0"; a caller that parses it as a number must handle the
-	 * empty string.
+	 * empty string, or use getCompletedRateValue() instead.
 	 */
 	public String getCompletedRate() {
 		return StringUtils.isEmpty(completedRate)?"":completedRate;
 	}
 
+	/**
+	 * The completion rate as a number. An empty, non-numeric, NaN or infinite value gives 0.
+	 */
+	public float getCompletedRateValue() {
+		String rate = getCompletedRate();
+		if (rate.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setCompletedRate(String completedRate) {
 		this.completedRate = completedRate;
 	}
@@ -75,6 +108,20 @@
 		return StringUtils.isEmpty(lesson_status)?"":lesson_status;
 	}
 
+	/**
+	 * Whether the courseware is completed (lesson_status 2).
+	 */
+	public boolean isLessonCompleted() {
+		return LESSON_STATUS_COMPLETED.equals(getLesson_status());
+	}
+
+	/**
+	 * Whether the courseware is in progress (lesson_status 1).
+	 */
+	public boolean isLessonInProgress() {
+		return LESSON_STATUS_IN_PROGRESS.equals(getLesson_status());
+	}
+
 	public void setLesson_status(String lesson_status) {
 		this.lesson_status = lesson_status;
 	}
@@ -83,6 +130,13 @@
 		return StringUtils.isEmpty(elements_type)?"":elements_type;
 	}
 
+	/**
+	 * Whether this element is an exam (elements_type 5).
+	 */
+	public boolean isExamElement() {
+		return ELEMENTS_TYPE_EXAM.equals(getElements_type());
+	}
+
 	public void setElements_type(String elements_type) {
 		this.elements_type = elements_type;
 	}
@@ -110,6 +164,18 @@
 		return StringUtils.isEmpty(exam_status)?"":exam_status;
 	}
 
+	public boolean isExamInProgress() {
+		return EXAM_STATUS_IN_PROGRESS.equals(getExam_status());
+	}
+
+	public boolean isExamPassed() {
+		return EXAM_STATUS_PASSED.equals(getExam_status());
+	}
+
+	public boolean isExamFailed() {
+		return EXAM_STATUS_FAILED.equals(getExam_status());
+	}
+
 	public void setExam_status(String exam_status) {
 		this.exam_status = exam_status;
 	}
@@ -118,6 +184,25 @@
 		return StringUtils.isEmpty(client_type)?"":client_type;
 	}
 
+	public boolean isPcClient() {
+		return CLIENT_TYPE_PC.equals(getClient_type());
+	}
+
+	public boolean isMobileClient() {
+		return CLIENT_TYPE_MOBILE.equals(getClient_type());
+	}
+
+	/**
+	 * Whether the element is finished: an exam counts as finished once passed, any other element
+	 * once its courseware status is completed.
+	 */
+	public boolean isFinished() {
+		if (isExamElement()) {
+			return isExamPassed();
+		}
+		return isLessonCompleted();
+	}
+
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
 	}
